Two singleton providers in the application module each reach into the application object for its object graph, and the authentication provider repeats the same graph lookup on both sides of its settings check. The graph dependency stays hidden from the provider signatures and the lookup code is duplicated. Simplify both so the graph arrives the same way as every other dependency, while keeping the same instances and the same timing.

Today the ORMLite helper provider and the authentication provider both call `_app.getApplicationGraph()` directly. The helper provider calls it to inject the helper that ORMLite created. The authentication provider calls it twice, once in each branch of a ternary on `settingsService.isAdobeContentViewer()`. The module already has `provideGraph()`, which returns exactly `_app.getApplicationGraph()`. So these providers go around the graph's own binding for the graph, and their signatures do not show that they depend on it. In the authentication provider, the two branches differ only in the class literal passed to `get()`, yet the whole lookup expression is written out twice.

My plan is to declare `ObjectGraph graph` as a parameter of both providers and let Dagger fill it through `provideGraph()`. In the authentication provider I choose the class first, as a `Class<? extends AuthenticationProvider>`, and then make a single `graph.get( providerClass )` call. I considered a `Lazy` of each service instead of the graph. That would change how the two services are resolved and could expose a cycle if either service needs an `AuthenticationProvider`, so I keep the `get()` lookup that exists today. I also leave the static `MainApplication.getAppContext()` calls in the connectivity and image loader providers alone. Swapping those for the injected `Context` rests on the two returning the same object, which still has to be checked, and it is a separate concern.

Timing stays the same. `provideGraph()` is unscoped, so the graph parameter is resolved when the singleton provider first runs, which is the moment the old code called `_app.getApplicationGraph()`. Both providers are still `@Singleton`, so each still runs once per graph. The application module is built with the application in both the main application and a test setup, so `_app` is set wherever these providers run, exactly as before. The helper is still injected before it is returned, and `ApplicationOpenHelper` stays in the injects list that makes `inject()` legal. The typed class variable compiles only because both services are `AuthenticationProvider`s, and the current ternary already relies on that to return either one.

For example, with `isAdobeContentViewer()` returning true, the current code evaluates `_app.getApplicationGraph().get( DistributionService.class )`. The new code sets `providerClass` to `DistributionService.class` and calls `get` on the same graph object, so it yields the same instance. With false, both versions yield the graph's `EntitlementService`. For the helper, ORMLite's `getHelper` result is injected by the graph in both versions and returned unchanged.

A test should pin down that the `AuthenticationProvider` from the graph is the same instance as `graph.get(DistributionService.class)` when the setting is on, and the same as the `EntitlementService` instance when it is off. A second check should confirm that the `ApplicationOpenHelper` the graph returns already has its injected fields set.

@@ -407,7 +407,7 @@
 	// Singleton, so ORMLite's shared helper is fetched and injected only once per graph, and every
 	// consumer gets that one instance.
 	@Provides @Singleton
-	ApplicationOpenHelper providesApplicationOpenHelper( Context appContext ) 
+	ApplicationOpenHelper providesApplicationOpenHelper( Context appContext, ObjectGraph graph ) 
 	{
 		// Registers the helper class with ORMLite before getHelper, so the helper manager creates
 		// ApplicationOpenHelper and not some other class.
@@ -416,8 +416,9 @@
 		// ORMLite creates and counts references to the helper; the graph does not construct it.
 		ApplicationOpenHelper appOpenHelper = OpenHelperManager.getHelper( appContext, ApplicationOpenHelper.class );
 		// Fills the helper's injected fields after the fact, because ORMLite built it. This works
-		// only because ApplicationOpenHelper is among the module's injects entries.
-		_app.getApplicationGraph().inject( appOpenHelper );
+		// only because ApplicationOpenHelper is among the module's injects entries. The graph comes
+		// from provideGraph, like any other dependency.
+		graph.inject( appOpenHelper );
 		// The helper is returned already injected, so users never see it with its fields unset.
 		return appOpenHelper;
 	}
@@ -439,14 +440,16 @@
 	
 	// Chooses the authentication back end from settings at the first request only; because the
 	// result is a singleton, a later change in settings does not switch it.
-	@Provides @Singleton AuthenticationProvider provideAuthenticationProvider( SettingsService settingsService )
+	@Provides @Singleton AuthenticationProvider provideAuthenticationProvider( SettingsService settingsService, ObjectGraph graph )
 	{
 		// When isAdobeContentViewer() is true, the graph returns DistributionService; otherwise it
 		// returns EntitlementService. Both classes are in the injects list, which is what lets
-		// get() accept them.
-		return ( settingsService.isAdobeContentViewer() 
-					? _app.getApplicationGraph().get( DistributionService.class ) 
-					: _app.getApplicationGraph().get( EntitlementService.class ) );
+		// get() accept them. Only the class differs between the two cases, so it is chosen first
+		// and a single get() call fetches the instance.
+		Class<? extends AuthenticationProvider> providerClass = settingsService.isAdobeContentViewer()
+				? DistributionService.class
+				: EntitlementService.class;
+		return graph.get( providerClass );
 	}
 	
     // Configures and returns the library's process-wide ImageLoader; @Singleton keeps init from
